The WeChat tests reach their results through awkward idioms. Requests and shared media are read back with bare casts, so a request of the wrong kind surfaces as a ClassCastException and an empty request list as an IndexOutOfBoundsException. The access token is smuggled out of a callback through a one-element array, and its six fields are checked by comparing one joined string. The empty image file is made by opening and closing an output stream. Each test should read its results plainly and, when it fails, say which value was missing or wrong.

Today the tests learn what reached WeChat through `lastRequest()`, which takes the newest entry of `WXAPIFactory.sentRequests` by index, and `lastMessage()`, which casts that entry to `SendMessageToWX.Req`. Every share test then adds a second cast on `message.mediaObject` to reach the text, web page or image object. The share tests call `lastMessage()` up to three times in a row, looking the same request up again for each assertion. The helper's own comment admits the weak spot: an empty list throws IndexOutOfBoundsException.

That comment describes how the test fails, not what went wrong. If `ThirdPartyLogin` returned true but never sent anything, `get(size() - 1)` becomes `get(-1)` and the report is an index exception from inside a list. If a share sent a text object where a web page was expected, the report is a ClassCastException on the cast in the assertion line. Both are crashes rather than assertion failures, and neither names the request or the media type the test wanted.

I want one typed lookup in place of the two helpers: `lastRequest` takes the expected request class, asserts that the list is not empty, asserts that the newest entry is an instance of that class, and hands it back through `Class.cast`. The casts move out of the test bodies, and a wrong kind of request fails with a message such as "newest request is not a Req" instead of a ClassCastException. A companion, `mediaOf`, does the same for the media object of a share request: it checks `isInstance` and returns the media as the requested type.

I considered keeping `lastMessage()` and only wrapping its body, but a separate helper for each request type is what made the casts spread in the first place; `SendAuth.Req` already needed an inline cast because only the message type had a helper. A class parameter covers both with one method. The helpers are private, so nothing else in the program depends on their names or signatures.

The element type of `sentRequests` is probably a `List` of `BaseReq` or some subtype; the present helper already returns `get(...)` directly as `BaseReq`, so assigning the element to a `BaseReq` local stays valid, and `isEmpty()` sits beside the `get` and `size` calls it already makes. The media object is kept as a plain `Object` inside `mediaOf`, since only its runtime type matters there.

In the share tests each body now fetches the request once into a local, `message`, and asserts on its `scene`, `message.title` and typed media. The scene, text, URL, title and path checks stay exactly as they are; only the way the value is reached changes. For `shareUrlSendsWebPage`, if the media had come back as a `WXTextObject`, the present line throws a ClassCastException; under the new helper it fails with "shared media is not a WXWebpageObject".

In `shareImageSendsExistingFileOnly`, the empty file is made with `new FileOutputStream(image).close()`, which opens a stream only to create a file as a side effect. `File.createNewFile()` says what is meant. I wrap it in `assertTrue` so the test also pins that the file really was created at that moment, which is the premise of the comment above it: the first share fails because the file does not exist, and only after it is created does the second share pass. The method already declares `throws Exception`, so the checked `IOException` of `createNewFile` needs nothing more. With this, the `java.io.FileOutputStream` import has no user left and goes.

The token test captures the parsed result in `final WxAccessToken[] token = new WxAccessToken[1]`, the old workaround for writing from an anonymous class into an effectively final local. `AtomicReference<WxAccessToken>` from the standard library expresses "a slot the callback fills" directly, with `set` in `onSuccess` and `get` afterwards. I spell out the type argument rather than use the diamond, since the anonymous class beside it is written in the same older style.

The bigger problem in that test is the single assertion joining six fields into "AT 7200 RT OID snsapi_userinfo UID". It works, but a failure shows two long strings to compare by eye, and if `onSuccess` of the response were never called, `token[0]` is null and the assertion line throws a NullPointerException while building the string. I replace it with an `assertNotNull` on the captured token followed by one `assertEquals` per field. For a body whose `expires_in` failed to parse to 0, the present line reports expected "AT 7200 RT OID snsapi_userinfo UID" but was "AT 0 RT OID snsapi_userinfo UID"; the new lines report expected 7200 but was 0 on the `expires_in` assertion alone. `expires_in` is an int, so `assertEquals(7200, parsed.expires_in)` resolves to the long overload without ambiguity.

The comment above the joined assertion says it checks all six fields in one assertion; that becomes false, so it is rewritten to say each field is checked on its own so a failure names the field. The comment on `onSuccess` being fed a six-field body still holds. The comment on the old helper about IndexOutOfBoundsException is also replaced, since the new helper fails with an assertion instead.

No check is loosened. Every value the tests compared before is still compared with the same expected value; the new lines add the non-empty and type assertions in the helpers, the `assertNotNull` on the token and the `assertTrue` on file creation. The `assertTrue` and `assertFalse` calls on the `ThirdPartyManager` results are left as they are, and the reply and toast tests, which read `events` and `ShadowToast` rather than sent requests, need nothing.

The imports follow from this: `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull` come in, placed in the existing alphabetical order, and `FileOutputStream` goes out. `BaseReq` stays imported because the helper still names it as the bound and the local type.

One edge to keep in mind is that `sentRequests` is static and accumulates across tests, which is why the helper takes the newest entry; the new non-empty assertion does not change that, it only turns the "nothing at all was sent" case into a readable failure. A stale request from an earlier test of the right type would still pass the lookup, exactly as today, and the content assertions that follow remain what guards against it.

@@ -29,11 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static engine.ShadowThirdPartyManager.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +47,25 @@
 	}
 
 	/**
-	 * Requests pile up in a static list, so the newest one is the one the test just caused; an
-	 * empty list throws IndexOutOfBoundsException.
+	 * Requests pile up in a static list, so the newest one is the one the test just caused. Fails
+	 * the test, rather than throwing, when nothing was sent or the newest request is of another
+	 * type.
 	 */
-	private static BaseReq lastRequest() {
-		return WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+	private static <T extends BaseReq> T lastRequest(Class<T> type) {
+		assertFalse("no request reached WeChat", WXAPIFactory.sentRequests.isEmpty());
+		BaseReq request = WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+		assertTrue("newest request is not a " + type.getSimpleName(), type.isInstance(request));
+		return type.cast(request);
 	}
 
-	private static SendMessageToWX.Req lastMessage() {
-		return (SendMessageToWX.Req) lastRequest();
+	/**
+	 * Returns the media object of a share request as the expected type, failing the test when it
+	 * holds another kind of media.
+	 */
+	private static <T> T mediaOf(SendMessageToWX.Req message, Class<T> type) {
+		Object media = message.message.mediaObject;
+		assertTrue("shared media is not a " + type.getSimpleName(), type.isInstance(media));
+		return type.cast(media);
 	}
 
 	/**
@@ -81,25 +92,27 @@
 	public void loginSendsAuthRequest() {
 		start();
 		assertTrue(ThirdPartyManager.ThirdPartyLogin(1));
-		assertEquals("snsapi_userinfo", ((SendAuth.Req) lastRequest()).scope);
+		assertEquals("snsapi_userinfo", lastRequest(SendAuth.Req.class).scope);
 	}
 
 	@Test
 	public void shareMessageSendsTextToScene() {
 		start();
 		assertTrue(ThirdPartyManager.ShareMessage(1, 1, "hello"));
+		SendMessageToWX.Req message = lastRequest(SendMessageToWX.Req.class);
 		// Share type 1 arrives unchanged as scene 1, moments.
-		assertEquals(1, lastMessage().scene);
-		assertEquals("hello", ((WXTextObject) lastMessage().message.mediaObject).text);
+		assertEquals(1, message.scene);
+		assertEquals("hello", mediaOf(message, WXTextObject.class).text);
 	}
 
 	@Test
 	public void shareUrlSendsWebPage() {
 		start();
 		assertTrue(ThirdPartyManager.ShareUrl(1, 0, "http://localhost/game", "Title", "Text"));
-		assertEquals(SendMessageToWX.Req.WXSceneSession, lastMessage().scene);
-		assertEquals("http://localhost/game", ((WXWebpageObject) lastMessage().message.mediaObject).webpageUrl);
-		assertEquals("Title", lastMessage().message.title);
+		SendMessageToWX.Req message = lastRequest(SendMessageToWX.Req.class);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, message.scene);
+		assertEquals("http://localhost/game", mediaOf(message, WXWebpageObject.class).webpageUrl);
+		assertEquals("Title", message.message.title);
 	}
 
 	@Test
@@ -108,10 +121,11 @@
 		// The file doesn't exist yet, so the share fails; an empty file is then enough to pass the
 		// existence check.
 		assertFalse(ThirdPartyManager.ShareImage(1, 1, image.getPath(), "Title", "Text"));
-		new FileOutputStream(image).close();
+		assertTrue(image.createNewFile());
 		assertTrue(ThirdPartyManager.ShareImage(1, 1, image.getPath(), "Title", "Text"));
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastMessage().scene);
-		assertEquals(image.getPath(), ((WXImageObject) lastMessage().message.mediaObject).imagePath);
+		SendMessageToWX.Req message = lastRequest(SendMessageToWX.Req.class);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, message.scene);
+		assertEquals(image.getPath(), mediaOf(message, WXImageObject.class).imagePath);
 	}
 
 	@Test
@@ -137,21 +151,28 @@
 
 	@Test
 	public void tokenBodyFillsAccessToken() {
-		final WxAccessToken[] token = new WxAccessToken[1];
+		final AtomicReference<WxAccessToken> token = new AtomicReference<WxAccessToken>();
 		// onSuccess is fed status 200 and a JSON body holding all six fields; the anonymous
 		// WxAccessTokenResp captures the parsed result.
 		new WxAccessTokenReq(new WxAccessTokenResp() {
 			public void onSuccess(WxAccessToken result) {
-				token[0] = result;
+				token.set(result);
 			}
 
 			public void onFailed(int statusCode) {
 			}
 		}).onSuccess(200, null, "{\"access_token\":\"AT\",\"expires_in\":7200,\"refresh_token\":\"RT\","
 				+ "\"openid\":\"OID\",\"scope\":\"snsapi_userinfo\",\"unionid\":\"UID\"}");
-		// Joining the fields checks all six, including the int expires_in, in one assertion.
-		assertEquals("AT 7200 RT OID snsapi_userinfo UID", token[0].access_token + " " + token[0].expires_in + " "
-				+ token[0].refresh_token + " " + token[0].openid + " " + token[0].scope + " " + token[0].unionid);
+		// Each of the six fields, including the int expires_in, is checked on its own so a failure
+		// names the field that went wrong.
+		WxAccessToken parsed = token.get();
+		assertNotNull(parsed);
+		assertEquals("AT", parsed.access_token);
+		assertEquals(7200, parsed.expires_in);
+		assertEquals("RT", parsed.refresh_token);
+		assertEquals("OID", parsed.openid);
+		assertEquals("snsapi_userinfo", parsed.scope);
+		assertEquals("UID", parsed.unionid);
 	}
 
 	@Test
